When notifications are switched off, the push token handed to setOfflinePushToken is refused with code -2 and then forgotten. If the user turns notifications back on and the settings are saved, nothing passes that token to IM. The push account is not bound either, so offline pushes stay off until a new token happens to arrive, probably at the next app start. Saving settings with notifications on should finish the registration that was refused, and the original caller should hear the IM result. Signing the accounts out should drop a token that is still waiting.

Today setOfflinePushToken has three outcomes. An empty token fails at once with -1. A token that arrives while notifyConfig.enabled is true goes to IM through a V2TIMOfflinePushConfig built with 0L, the token and true, and the IM result is forwarded to the caller's callback. A token that arrives while enabled is false never reaches IM: the callback gets -2 and the method returns. Nothing records that a token was offered, so the refusal is final for that token.

saveNotifyConfig is the path the settings screen uses to persist the switches. It writes the whole notifyConfig to the NotifyConfig preferences and posts the five per-category switches to the server. It does not look at push registration at all. So this sequence leaves the device unregistered. The user turns notifications off, a token is delivered and refused, the user turns them back on, and the screen calls saveNotifyConfig(null). enabled is now true and saved locally, but IM holds no token. PushRegisterCallback only binds the push account after setOfflinePushToken reports success, so the account stays unbound too. The gap lasts until something calls setOfflinePushToken again, probably the next push registration at start-up.

The fix I want is to keep the refused token, together with the callback that came with it, and hand both back to setOfflinePushToken when a save finds enabled true. Keeping the callback matters more than it first seems. PushRegisterCallback's callback is the code that reads pushController.account and binds the device to the push account. If I only re-sent the token with a fresh or null callback, IM would get the token but the account binding would still never happen. So when the kept token reaches IM, the original callback hears the result. That callback has already received -2 once, so it now hears two results. I state this in the method's comment. A caller that treats -2 as "not now" is exactly what the later success is meant for.

I considered two other ways. One is to hold back the -2 entirely and call the callback only once registration really happens. That changes what callers get today, and a caller waiting for an answer would wait indefinitely while notifications stay off, so I keep -2 immediate and unchanged, Chinese message included. The other is to re-register on every save with enabled true. That would send the same token to IM on each toggle of a category switch and rebind the account each time. So the registration only happens when there is a token waiting, and the waiting token is taken out as it is handed over.

Persisting the waiting token in the preferences is also tempting, since the class already stores notifyConfig there. I leave it in memory. A kept token only needs to outlive the settings screen, not a restart, because a restart probably produces a fresh registration anyway. A new preferences key would be a stored format that saved data could come to rely on. It would also not carry the callback, which is the part that does the account binding.

The state is a pendingPushToken and a pendingPushCallback, guarded by a private lock object. setOfflinePushToken may be called from a push SDK callback thread while saveNotifyConfig runs on the UI thread, so both must be read and replaced together. The private registerPendingPushToken takes both out under the lock, but only if enabled is true and a token is waiting, and clears them there. It then calls setOfflinePushToken outside the lock, so the IM call and the callbacks never run while the lock is held. If enabled flips back to false between the check and the call, setOfflinePushToken simply stores the pair again and reports -2 again. That is the same outcome as a fresh refusal.

A token that does go to IM makes any earlier waiting token obsolete. So the enabled branch of setOfflinePushToken clears the pending pair before building the config. Otherwise a later save could push an older token over a newer one. A second refusal replaces the first one's token and callback, so only the newest token waits. The first callback has its -2 and is not called again. An empty token still returns -1 before any of this, and the pending pair is not touched, so an empty token neither clears nor replaces a waiting one.

removeAccounts unbinds the custom and IMEI account types from the device. A waiting callback would, on a later save, bind the push account again right after it was unbound, probably for a session that has ended. So removeAccounts drops the pending pair before calling delAccounts. The unbinding itself and its logging stay as they are.

In saveNotifyConfig, the registration step runs after the server request has been enqueued. It does not depend on the server's answer. enabled is not one of the switches sent to the server, and the local copy written just above is what setOfflinePushToken reads. The request parameters, the "1"/"0" encoding and the (0, true) / (-1, false) results for the save callback are unchanged. The save callback stays separate from the push callback. NotifySettingActivity passes null for it, and that still works.

fetchNotifyConfig is not a trigger. Its callback sets the five category switches from the server but never enabled, so a fetch cannot turn notifications back on, and registering there would be pointless.

For a concrete case, take enabled false and setOfflinePushToken("abc", cb). Today cb gets onError(-2, …) and "abc" is gone. Then enabled is set to true and saveNotifyConfig(null) is called. Today that writes the preferences and posts like_switch and the others, and IM never sees "abc". With the new lines, the first call still gives cb onError(-2, …), and hasPendingPushToken() is then true. The save writes and posts exactly as before, then calls setOfflinePushToken("abc", cb). That sends V2TIMOfflinePushConfig(0L, "abc", true) to IM and forwards its onSuccess or onError to cb. After the save, hasPendingPushToken() is false.

A second case: with enabled false, setOfflinePushToken("abc", cb) is followed by removeAccounts() and then a save with enabled true. Today the save does nothing for push, and with the new lines it does nothing for push either. The pair was dropped, so cb gets only its original -2 and no account is bound again.

I add a small public hasPendingPushToken so a test, or the settings screen, can ask whether a registration is still waiting without reaching into the lock. The header comment and the -2 comment inside setOfflinePushToken describe the refusal with no later hand-over, and the saveNotifyConfig comment does not mention push registration. I update each one, because "never passed to IM" stops being true.

A test in the style of the settings page tests, which reset PushController.instance, should pin down several things. A refusal still yields -2 and leaves a token waiting. A save with enabled true clears it and reaches IM with the kept callback. A save with enabled still false keeps it waiting. An accepted token clears an older waiting one. removeAccounts clears it. An empty token gives -1 and leaves any waiting token as it was.

@@ -2,9 +2,11 @@
  * Keeps the user's notification switches and links this device's push registration to the IM SDK.
  * The switches live in notifyConfig. The constructor loads them from the NotifyConfig preferences,
  * and saveNotifyConfig writes them back and sends them to the server. setOfflinePushToken reads
- * them and refuses to hand a push token to IM while notifyConfig.enabled is false.
+ * them and refuses to hand a push token to IM while notifyConfig.enabled is false. A refused token
+ * is kept with its callback, and saveNotifyConfig hands it to IM once notifyConfig.enabled is true
+ * again; removeAccounts drops it.
  * PushRegisterCallback reads account when it binds the device to a push account after the token is
- * accepted.
+ * accepted, which for a kept token happens at that later save.
  */
 package app.push;
 
@@ -34,6 +36,15 @@
      * moment.
      */
     public String account = null;
+
+    /**
+     * The newest token refused while notifyConfig.enabled was false, with the callback that was
+     * told so. Both are guarded by pendingLock, replaced together by a later refusal, and cleared
+     * once a token goes to IM or the accounts are removed.
+     */
+    private final Object pendingLock = new Object();
+    private String pendingPushToken = null;
+    private V2TIMCallback pendingPushCallback = null;
 
     public PushController() {
         super(10);
@@ -63,7 +74,9 @@
 
     /**
      * Keeps notifyConfig in the preferences the constructor reads and sends its switches to the
-     * server; the callback gets (0, true) or (-1, false).
+     * server; the callback gets (0, true) or (-1, false). If notifyConfig.enabled is true and a
+     * push token was refused while it was false, that token is handed to IM as well, and the
+     * callback that came with the token hears the IM result.
      */
     public void saveNotifyConfig(ResultCallback callback) {
         // The local copy is written first, and apply() returns without waiting, so the saved
@@ -79,6 +92,9 @@
         request.addParam("message_switch", notifyConfig.messageEnabled ? "1" : "0");
         request.addParam("system_switch", notifyConfig.systemEnabled ? "1" : "0");
         request.build().enqueue(new UserCallbackAdapter(this, callback));
+        // enabled is not among the switches sent above, so registration rests on the local copy
+        // alone and does not wait for the server's answer.
+        registerPendingPushToken();
     }
 
     public void removeAccounts() {
@@ -98,9 +114,18 @@
         HashSet<Integer> accountTypeSet = new HashSet<>();
         accountTypeSet.add(XGPushManager.AccountType.CUSTOM.getValue());
         accountTypeSet.add(XGPushManager.AccountType.IMEI.getValue());
+        // A kept callback would bind the push account again at a later save, right after it was
+        // unbound here, so the kept token is dropped as well.
+        clearPendingPushToken();
         XGPushManager.delAccounts(MyApp.context, accountTypeSet, xgCallback);
     }
 
+    /**
+     * Hands pushToken to IM and forwards the result to callback. While notifyConfig.enabled is
+     * false the callback gets code -2 at once, and the token and callback are kept until
+     * saveNotifyConfig finds notifications on again; the callback then hears the IM result too.
+     * A later token replaces what is kept, and removeAccounts drops it.
+     */
     public void setOfflinePushToken(String pushToken, final V2TIMCallback callback) {
         // An empty token fails at once with code -1, on the caller's thread, without contacting
         // IM.
@@ -110,9 +135,11 @@
             }
             return;
         }
-        // With notifications switched off, the token is never passed to IM, and the callback gets
+        // With notifications switched off, the token is not passed to IM now, and the callback gets
         // code -2 instead.
         if (notifyConfig.enabled) {
+            // A token that reaches IM supersedes any token kept from an earlier refusal.
+            clearPendingPushToken();
             V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(0L, pushToken, true);
             // The IM result is forwarded unchanged to the caller's callback, which may be null.
             V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
@@ -131,9 +158,51 @@
                 }
             });
         } else {
+            // Kept so that switching notifications back on can still register this device and
+            // let the caller's callback bind the push account then.
+            synchronized (pendingLock) {
+                pendingPushToken = pushToken;
+                pendingPushCallback = callback;
+            }
             if (callback != null) {
                 callback.onError(-2, "IM 通知已经关闭，不再注册推送");
             }
         }
     }
+
+    /**
+     * Whether a token refused while notifications were off is still waiting to reach IM.
+     */
+    public boolean hasPendingPushToken() {
+        synchronized (pendingLock) {
+            return pendingPushToken != null;
+        }
+    }
+
+    /**
+     * Hands the kept token and its callback to setOfflinePushToken once notifyConfig.enabled is
+     * true. Does nothing while notifications stay off or when no token is waiting.
+     */
+    private void registerPendingPushToken() {
+        String pushToken;
+        V2TIMCallback callback;
+        synchronized (pendingLock) {
+            if (!notifyConfig.enabled || pendingPushToken == null) {
+                return;
+            }
+            pushToken = pendingPushToken;
+            callback = pendingPushCallback;
+            pendingPushToken = null;
+            pendingPushCallback = null;
+        }
+        // Called outside the lock, so IM and the callbacks never run while it is held.
+        setOfflinePushToken(pushToken, callback);
+    }
+
+    private void clearPendingPushToken() {
+        synchronized (pendingLock) {
+            pendingPushToken = null;
+            pendingPushCallback = null;
+        }
+    }
 }
